Picking a new arrival stop updates the train card off the main thread, and nothing makes those updates finish in the order the stops were picked. If someone picks one station and quickly corrects it to another, the first update can run last and leave the card showing the stop they had already moved away from. The most recent pick for a card should stay, whatever order the work runs in. An older pick that arrives late should change neither ticket nor card and leave only a log line. Picks for different cards must not affect each other.

ArriveStationUpdateRunnable gives a card's ticket the new end station and arrival time and has the card shown again, off the main thread. The work happens inside synchronized (activity.lock), so two updates from one screen never interleave. What the lock does not give is order. It admits whichever thread reaches it first, and nothing in the runnable records which pick came earlier.

That matters when a stop is corrected quickly. The selection screen builds a fresh runnable for each pick and hands it straight to TaskScheduler. If that scheduler uses more than one thread, which I think is probable but still needs checking, the second runnable can take the lock before the first. The first then runs in full afterwards and overwrites the newer choice. Each update is correct on its own, and the card still ends up wrong.

Take card 7 with two picks, first Nanjing and then Shanghai. If the Shanghai runnable wins the lock, the ticket gets Shanghai, then the Nanjing runnable enters and sets Nanjing, and the card stays on Nanjing. With the new lines the Nanjing runnable, if it is the first one built, has pickOrder 1 and the Shanghai one has 2. Shanghai claims card 7 and 2 is stored for it. When Nanjing arrives, claimCard compares 2 with 1, returns false, and run returns before it reads the ticket. In the normal order Nanjing claims with 1, Shanghai follows with 2, and both are applied.

I take the number in the constructor because that is the moment closest to the pick itself. Taking it in run would only record the order in which threads got the lock, which is exactly the order I cannot trust. The constructor's parameters stay as they are, so the screen's existing call needs no change. An AtomicLong keeps the numbers distinct even if runnables are ever built on more than one thread.

Comparing arrival times instead is tempting, since every runnable already carries one, but an earlier stop is a perfectly valid correction to a later one. I also considered marking the latest pick at construction, so that an older one would be dropped before the newer had even run. That saves a redundant refresh, but if the newer task never executes, the older pick is lost as well. Recording a pick only when it runs means a pick is dropped only once a later one has actually begun its turn.

The record is kept per card id, so a late pick for card 7 says nothing about card 8. It has to be static, because each runnable lives for one pick only. That leaves one small boxed entry per card id for the life of the process, which I accept because the entries hold neither the card nor the screen. The test is a strict greater-than, so running the same runnable twice still applies it twice, as it does today. A card without a ticket passes through the same claim and is still shown again when its pick is the latest.

The lock belongs to the activity, so two instances of the screen probably hold different locks. For that reason claimCard is synchronized on the class, which keeps the map sound whichever screen calls it. It does not cover the whole update: two screens working on the same card at the same instant could still overlap after both have claimed in order. Holding a class-wide lock while the controller refreshes the card would close that gap, but it would call into other code under a second lock, and I don't want that deadlock risk for so rare a case.

A test should build two runnables for one card id, run the second and then the first, and check that the ticket keeps the second station and time and that the card is refreshed once. Running them in the order they were built should refresh it twice and end on the second stop. A third case should use two card ids in reverse order and expect both to be applied. Since the record is static, each case needs its own ids or must rely only on relative order.

@@ -12,12 +12,31 @@
 import com.vivo.assistant.controller.notification.TravelBrasaVikInfo;
 import com.vivo.assistant.controller.notification.model.CardDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Moves a train card's arrival to the stop picked on the station selection screen, off the main
  * thread: the card's ticket gets the new end station and arrival time, and the card is shown
- * again with them.
+ * again with them. When picks for one card run out of order, the latest pick stays and an older
+ * one that comes late changes nothing.
  */
 class ArriveStationUpdateRunnable implements Runnable {
+    /**
+     * Numbers the picks in the order they are made, across all cards.
+     */
+    private static final AtomicLong PICK_COUNTER = new AtomicLong();
+    /**
+     * The latest pick that has run for each card id. Only used by {@link #claimCard}, under the
+     * class lock, since another instance of the screen may bring its own lock.
+     */
+    private static final Map<Integer, Long> APPLIED_PICKS = new HashMap<>();
+
+    /**
+     * This pick's number; a higher one was picked later.
+     */
+    private final long pickOrder;
     private final StationSelectActivity activity;
     private final NotificationCard card;
     private final String arriveStation;
@@ -43,11 +62,33 @@
         this.cardDetail = cardDetail;
         this.targetTime = targetTime;
         this.travelDetail = travelDetail;
+        // Taken here and not in run(), which may be reached in another order than the picks.
+        this.pickOrder = PICK_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Records the pick as the latest one for the card, unless a later pick has already run.
+     *
+     * @return false if a later pick has run and this one must be dropped
+     */
+    private static synchronized boolean claimCard(int cardId, long pickOrder) {
+        Long applied = APPLIED_PICKS.get(cardId);
+        if (applied != null && applied > pickOrder) {
+            return false;
+        }
+        APPLIED_PICKS.put(cardId, pickOrder);
+        return true;
     }
 
     @Override
     public void run() {
         synchronized (activity.lock) {
+            // The lock keeps two picks apart but does not put them in order.
+            if (!claimCard(cardId, pickOrder)) {
+                CommonLogger.i("StationSelectActivity", "arrive station " + arriveStation + " of card " + cardId
+                        + " dropped, a later pick ran first");
+                return;
+            }
             TravelTicket ticket = card.getTravelInfo();
             // A card without a ticket is still shown again, just with no fields changed.
             if (ticket != null) {
